Each default RBAC service can only be displaced by a bean of the same type that happens to be registered before it. When an application's own implementation is registered later, both end up in the context and injection by type becomes ambiguous, with no setting to prevent it. Let an application turn off any single default through configuration: `rbac.server.default-services.<name>=false`, where the name is `competence`, `role`, `button`, `role-org-mapping`, `role-position-mapping`, `role-user-group-mapping`, `role-user-mapping` or `rbac-setting`. Applications that set none of these must get the same defaults as today. Document the switches in the class comments.

Each bean method here carries `@ConditionalOnMissingBean` and nothing else that decides whether the default is registered. That annotation, without attributes, looks for a bean of the method's return type. The comment above the competence method says that any existing bean of that type suppresses the default, and that is correct as far as it goes. The catch is the word existing: the condition is evaluated while bean definitions are still being registered, so it only knows about definitions that came earlier.

That ordering is dependable when a class is processed as a genuine auto-configuration, because those come after the application's own configuration. This class, however, is annotated with plain `@Configuration`, and both `CasSecurityApplication` and `DefaultSecurityApplication` name it directly in a list of classes next to `TenantRequestEventConfig` and `SimpleSecurityProperties`. So its place in the order is probably decided by that list and by what each entry pulls in, not by the auto-configuration ordering. Whether a replacement is seen in time then depends on something its author may not control.

Take an application that declares its own `RoleService` under the name `customRoleService`, in a configuration processed after this class. Under the present lines, the condition on the role method finds no `RoleService`, so the default goes in under the name `RoleService`, and then `customRoleService` goes in as well. An injection point that asks for a single `RoleService` now has two candidates and fails, unless a qualifier, a primary marker or a matching name settles it. If the custom bean is registered first, the default steps aside and all is well. The same declaration has two outcomes.

What is missing is a way to say plainly that a given default is not wanted. I add `@ConditionalOnProperty` to every bean method, with a shared prefix and one key per service, and with `matchIfMissing = true`. The property is read from the environment, which is the same whatever order the beans arrive in. With `rbac.server.default-services.role=false`, the example above registers only `customRoleService`, whether it comes before or after this class. With the key absent, the property condition matches and the decision falls to `@ConditionalOnMissingBean` exactly as it does now.

I considered marking the defaults so that they lose to any other candidate, or reordering this class behind the application's configuration. The first still creates a default object nobody wants and changes how existing contexts resolve beans. The second would mean changing how the launch classes refer to this one, or turning it into a real auto-configuration, which affects more than the eight services. Asking applications to mark their own bean primary works for plain injection by type, but it leaves the unused default in any collection of that type. A switch is smaller and touches nobody who does not use it.

One switch for all the defaults would be simpler to document, but it fits the class badly. The class is built around replacing any one service, and an application that swaps only the role service would lose the other seven. So the granularity follows the bean methods: one key each. The names are the service names in lower case with dashes, without the Service suffix, which is the form Spring Boot expects for property names. The prefix sits in a private constant so that the eight annotations cannot drift apart.

The meaning of odd values deserves a thought. I leave `havingValue` unset, and in that case `@ConditionalOnProperty` matches any present value except `false`, compared without regard to case. So `role=true` keeps the default, `role=FALSE` removes it, and an empty or mistyped value keeps it. Requiring `true` instead would make a typo silently remove a service. I prefer that a mistake leaves the application with today's behaviour, and I state the rule in the comment beside the constant so nobody has to look it up.

The two conditions combine as a logical and. A key set to `true` therefore does not force a default in alongside an earlier replacement; the missing-bean check still suppresses it. Setting a key to `false` without providing a replacement leaves the context with no bean of that type. Anything that requires it will then fail at startup, probably the components found by the scan of `com.torvevio.platform.rbac.server`. That is the honest result of asking for no default, so I do not try to rescue it, but the comment should say the application has to supply its own.

Nothing else about the beans needs to move. The bean names, the return types and the no-argument construction stay as they are, and the launch classes only use the class reference, so they compile and behave as before. The one thing I still want to check is that no other part of the platform already reads keys under `rbac.server.default-services` with a different meaning. It is a specific enough prefix that a clash is unlikely.

The comments need care, because several would otherwise become incomplete. The header says a default appears only when no bean of its type already exists; it should now mention both the registration order and the switch. The Chinese class comment makes the same claim in brackets and needs the same addition, in Chinese like the text around it. The comment on the competence method should spell out that a bean registered later is not seen, since that is the reason the switch exists.

A test should pin down three things for each of the eight keys: with no key set, the default is present; with the key at `false`, that default is absent and the other seven remain; with the key at `false` and a replacement registered afterwards, exactly one bean of the type exists. A case with the key at `true` and an earlier replacement should confirm that the default still gives way. Going through all eight keys matters, because a misspelled name in a single annotation would compile and simply never switch anything off. The entity and repository setup probably makes a full context heavy, so checking registered bean definitions may be the more practical level.

@@ -5,8 +5,10 @@
  * V1Impl suffix rather than the default Impl. Components under rbac.server are named by their
  * fully qualified class names, while the common package is scanned with default naming. Each @Bean
  * method returns a new implementation under a fixed simple name, but only when no bean of that
- * service type already exists, so an application can replace any one service by declaring its own
- * bean.
+ * service type is registered yet, so an application can replace any one service by declaring its
+ * own bean ahead of this class. Where that order cannot be relied on, the application can switch
+ * off a single default with rbac.server.default-services.<name>=false and supply its own bean at
+ * any point. Without such a property every default stays available.
  */
 package com.torvevio.platform.rbac.server.starter.configuration;
 
@@ -28,6 +30,7 @@
 import com.torvevio.platform.rbac.server.starter.service.internal.RoleUserMappingServiceImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -37,7 +40,9 @@
 
 /**
  * RBAC Server Starter 的配置文件,
- * 配置 Service 层的默认实现类（仅在缺少同类型 Bean 时生效）。
+ * 配置 Service 层的默认实现类（仅在此前未注册同类型 Bean、且未被配置关闭时生效）。
+ * 每个默认实现可通过 rbac.server.default-services.&lt;名称&gt;=false 单独关闭，此时由应用自行提供该 Bean；
+ * 未配置时默认实现保持启用。
  * 只扫描 rbac.server（接口侧组件与本 starter），不含 rbac 的 security、CAS、Okta 等登录方案（它们另有启动类）；
  * rbac.server 中扫描到的 bean 以全类名命名、自定义数据层片段的实现类以 V1Impl 结尾，以免与 rbac2 重名。
  */
@@ -53,11 +58,22 @@
 @ComponentScan(basePackages = {"com.torvevio.platform.common"})
 public class RbacServerStarterAutoConfiguration {
 
+	// Prefix of the switches for the default services below. Each default has its own key:
+	//   competence, role, button, role-org-mapping, role-position-mapping,
+	//   role-user-group-mapping, role-user-mapping, rbac-setting
+	// The value false (in any case) leaves that default out, and the application then has to
+	// supply its own bean of the type. A missing key or any other value keeps the default, which
+	// still gives way to a bean registered earlier.
+	private static final String DEFAULT_SERVICES_PREFIX = "rbac.server.default-services";
+
 	// @ConditionalOnMissingBean without attributes matches on the method's return type, so any
-	// existing CompetenceService bean, whatever its name, suppresses this default. The explicit
-	// name CompetenceService is short and cannot clash with the fully qualified names given to
-	// scanned components.
+	// CompetenceService bean registered earlier, whatever its name, suppresses this default. One
+	// registered later is not seen; the property switch covers that case, as it does not depend
+	// on the order. The explicit name CompetenceService is short and cannot clash with the fully
+	// qualified names given to scanned components.
 	@Bean(name = "CompetenceService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "competence",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public CompetenceService getCompetenceService(){
 		return new CompetenceServiceImpl();
@@ -66,42 +82,56 @@
 	// Every default here is built with new and no arguments, so any injection an implementation
 	// needs must come from Spring processing the returned object, not from this method.
 	@Bean(name = "RoleService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "role",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RoleService getRoleService() {
 		return new RoleServiceImpl();
 	}
 
 	@Bean(name = "ButtonService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "button",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public ButtonService getButtonService() {
 		return new ButtonServiceImpl();
 	}
 
 	@Bean(name = "RoleOrgMappingService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "role-org-mapping",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RoleOrgMappingService getRoleOrgMappingService() {
 		return new RoleOrgMappingServiceImpl();
 	}
 
 	@Bean(name = "RolePositionMappingService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "role-position-mapping",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RolePositionMappingService getRolePositionMappingService() {
 		return new RolePositionMappingServiceImpl();
 	}
 
 	@Bean(name = "RoleUserGroupMappingService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "role-user-group-mapping",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RoleUserGroupMappingService getRoleUserGroupMappingService() {
 		return new RoleUserGroupMappingServiceImpl();
 	}
 
 	@Bean(name = "RoleUserMappingService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "role-user-mapping",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RoleUserMappingService getRoleUserMappingService() {
 		return new RoleUserMappingServiceImpl();
 	}
 
 	@Bean(name = "RbacSettingService")
+	@ConditionalOnProperty(prefix = DEFAULT_SERVICES_PREFIX, name = "rbac-setting",
+			matchIfMissing = true)
 	@ConditionalOnMissingBean
 	public RbacSettingService getRbacSettingService() {
 		return new RbacSettingServiceImpl();
